The cluster client mode is switched on unconditionally at start-up, even when the cluster server list in Apollo is empty. Emptying that list later yields no server assignment, but nothing takes the application out of client mode. The server choice also takes the first entry blindly, even if its address is incomplete.

The cluster mode should follow the configured list while the application runs: client mode while the list holds an entry with a usable ip and port, cluster mode not started otherwise. Entries without a usable address should be passed over in favour of the next one. Operators could then turn cluster flow control on and off from Apollo without a restart.

The present initClusterState makes a single call, ClusterStateManager.applyState(0). In Sentinel 0 is the client mode, so the application declares itself a cluster client whatever the configuration says. Nothing in that method looks at Apollo, and nothing revisits the decision later. The server address, by contrast, comes from an ApolloDataSource over Constant.CLUSTER_CONFIG and does follow changes. Two facts that belong together, whether there is a server and whether we are a client, are therefore settled in different ways.

The mismatch shows up at both ends of the life of the process. With the default of "[]" the converter returns null, so no server is assigned, yet the state is still client. If an operator fills the list and later empties it, the converter again returns null, and the state again stays client. I expect Sentinel's client config manager to ignore a null assignment instead of disconnecting, which would leave the client attached to the old server; that deserves a check against the library version in use. Even without it, a client mode with no server configured is the wrong answer.

The second weakness is in extractClientAssignment. It returns inside the loop on the first element without testing anything, so an entry with no port or a blank ip becomes the assignment and a sound entry behind it is never considered. This matters more once the state depends on the list: if I only asked whether the list is non-empty, one half-filled entry would switch on a client that has nowhere to connect. The state and the address need one shared idea of what counts as a server.

So I want the state to be a property fed by Apollo, read from the same key as the address. ClusterStateManager offers registerProperty for this, which mirrors how the assignment is already registered with ClusterClientConfigManager. The converter asks whether a usable assignment can be resolved and answers CLUSTER_CLIENT or CLUSTER_NOT_STARTED. Using the named constants also removes the bare 0, which says nothing to someone reading the method.

I considered calling applyState from inside the server converter, since it already knows whether it found a group. That hides a side effect in a function that is supposed to turn text into a value, and it would leave initClusterState empty while initClusterServerInfo quietly did its work. A separate key holding the mode is another option, but it lets the two settings contradict each other and asks operators to learn a new setting. Two data sources over one key cost a second parse of a short JSON text, which I accept.

To keep both converters honest they go through one method, resolveClientAssignment, which parses the source and hands the list to extractClientAssignment. The server converter then only unwraps the Optional to the assignment or null, exactly the shape it has today. The state converter only asks isPresent. Neither can disagree with the other about the same text.

For the usability test I take an ip that is neither null nor blank and a port that is not null and lies from 1 to 65535. That is deliberately a shape check and not a reachability probe: every instance of the application should pick the same server from the same text, and a probe could send different instances to different servers. The order of the list still decides, so for two sound entries the first one wins as it does now.

Take the source "[]". Under the present lines the assignment is null and the state is 0, client. Under the new ones the assignment is still null and the state is CLUSTER_NOT_STARTED, which is -1. Now take a list whose first entry has an ip but port 0 and whose second has an ip and port 18730. Today the assignment carries port 0 and the second entry is ignored. Afterwards the first entry is skipped, the assignment carries port 18730, and the state is client.

Some edges follow from this. A source of null in JSON parses to a null list, and Optional.ofNullable turns that into no assignment and a state of not started. Text that is not valid JSON makes the parse throw in both converters; ApolloDataSource probably logs that and keeps the last value, so a typo in the console should not stop a running client. A list holding only incomplete entries behaves like an empty one, where today it would produce a broken assignment.

Because the state and the address have separate listeners, a change from empty to a new server may reach them in either order. If the state arrives first, the client may briefly try the server it knew before and then move when the assignment lands; if the address arrives first, it starts with the right one. Both end in the same place. Sentinel also probably spaces out rapid mode switches, so flipping the list quickly may take effect with a short delay.

Callers need no change. FlowLimitFactory returns a new SentinelApolloFlowLimit through its no-argument constructor, and FlowLimitTest calls start() on one; both keep compiling, since only private members are added. What does differ for a deployment with no usable server is the mode after start-up. Cluster rules had no server to ask there anyway, so they should fall back as their own settings say, but that path is in the library and I would confirm it once. The comments describing the literal 0 and the first group have to change too, because they would no longer be true.

Tests should pin down the decision per source text: "[]" gives no assignment and not started, one sound entry gives its own ip and port and client, an incomplete entry before a sound one gives the sound one, and only incomplete entries give not started. The port bounds are worth exact cases at 0, 1, 65535 and 65536. A further check should change the key from one sound entry to "[]" and back, and expect ClusterStateManager to leave client mode and return to it.

@@ -2,8 +2,9 @@
  * Wires Sentinel to Apollo configuration. Each hook builds an ApolloDataSource over one key of the
  * "application" namespace, parses its JSON with fastjson, and registers the resulting property
  * with the matching Sentinel manager. Later edits in Apollo then reach the flow rules, the cluster
- * server address and the client timeout. The base class's start() calls these hooks in a fixed
- * order.
+ * state, the cluster server address and the client timeout. The cluster state and the server
+ * address come from the same key, so the client runs only while a usable server is configured.
+ * The base class's start() calls these hooks in a fixed order.
  */
 package com.drarenor.athena.flowlimit.sentinel.service.impl;
 
@@ -27,6 +28,11 @@
 
 public class SentinelApolloFlowLimit extends SentinelBaseFlowLimit {
 
+    /**
+     * 合法端口号的上限
+     */
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * 规则同步方法
@@ -45,12 +51,18 @@
 
     /**
      * 初始化 Cluster State Property
+     * 配置了可用的集群server时为客户端模式，否则不启动集群模式
      */
     @Override
     protected void initClusterState() {
-        // Overrides the base class, which applies the CLUSTER_CLIENT constant, and passes the
-        // literal 0 to ClusterStateManager instead.
-        ClusterStateManager.applyState(0);
+        // Overrides the base class, which applies the CLUSTER_CLIENT constant. Here the state is
+        // read from the same key as the server address, so emptying that key stops the client and
+        // filling it again starts it.
+        ReadableDataSource<String, Integer> clusterStateDataSource = new ApolloDataSource<>(Constant.NAMESPACE, Constant.CLUSTER_CONFIG,
+                Constant.DEFAULT_CLUSTER_CONFIG, source -> resolveClientAssignment(source).isPresent()
+                ? ClusterStateManager.CLUSTER_CLIENT : ClusterStateManager.CLUSTER_NOT_STARTED);
+        // 将可读数据源注册至 ClusterStateManager 中，集群server配置增删时客户端随之启停
+        ClusterStateManager.registerProperty(clusterStateDataSource.getProperty());
     }
 
 
@@ -61,31 +73,46 @@
     protected void initClusterServerInfo() {
         // 集群服务端信息从 namespace 中 key 为 clusterMap 的配置读取
         ReadableDataSource<String, ClusterClientAssignConfig> clusterServerDataSource = new ApolloDataSource<>(Constant.NAMESPACE, Constant.CLUSTER_CONFIG,
-                Constant.DEFAULT_CLUSTER_CONFIG, source -> {
-                    // With the default "[]" the list is empty, so the converter returns null and
-                    // no server is assigned.
-                    List<ClusterGroupEntity> groupList = JSON.parseObject(source, new TypeReference<List<ClusterGroupEntity>>() {});
-                    return Optional.ofNullable(groupList)
-                            .flatMap(this::extractClientAssignment)
-                            .orElse(null);
-                });
+                // With the default "[]" there is no usable group, so the converter returns null and
+                // no server is assigned; the cluster state is then CLUSTER_NOT_STARTED.
+                Constant.DEFAULT_CLUSTER_CONFIG, source -> resolveClientAssignment(source).orElse(null));
         // 将可读数据源注册至 ClusterClientConfigManager 中，集群server配置改变时客户端随之更新
         ClusterClientConfigManager.registerServerAssignProperty(clusterServerDataSource.getProperty());
     }
 
     /**
-     * Only the first group counts: for groups A then B, A's ip and port form the assignment and B
-     * is ignored, while an empty list gives Optional.empty().
+     * Only the first group with a usable address counts: for usable groups A then B, A's ip and
+     * port form the assignment and B is ignored. If A has no usable address, B is taken. An empty
+     * list, or one without any usable group, gives Optional.empty().
      */
     private Optional<ClusterClientAssignConfig> extractClientAssignment(List<ClusterGroupEntity> groupList) {
         // 此处简化实现，假设我们只有一个集群server
         for (ClusterGroupEntity group : groupList) {
             String ip = group.getIp();
             Integer port = group.getPort();
-            // Returning inside the loop ends it on the first element.
-            return Optional.of(new ClusterClientAssignConfig(ip, port));
+            if (isUsableAddress(ip, port)) {
+                // Returning inside the loop ends it on the first usable group.
+                return Optional.of(new ClusterClientAssignConfig(ip, port));
+            }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Parses the clusterMap JSON and picks the server to connect to. Both the cluster state and the
+     * server assignment are derived from this result, so they always agree on the same source.
+     */
+    private Optional<ClusterClientAssignConfig> resolveClientAssignment(String source) {
+        List<ClusterGroupEntity> groupList = JSON.parseObject(source, new TypeReference<List<ClusterGroupEntity>>() {});
+        return Optional.ofNullable(groupList).flatMap(this::extractClientAssignment);
+    }
+
+    /**
+     * 判断集群server地址是否完整：ip 非空白，且端口在 1 到 65535 之间
+     */
+    private boolean isUsableAddress(String ip, Integer port) {
+        return ip != null && !ip.trim().isEmpty()
+                && port != null && port > 0 && port <= MAX_PORT;
     }
 
     /**
